The constants include a ready-made "Unauthorized" page whose description always says that the request requires HTTP authentication. A second factor has its own constant here, yet there is no matching page for a request refused because that factor is missing. A user who has already logged in would be told to do what they have just done.

Provide a ready-made page of the same look whose description says that a second authentication factor is required. The markup of the two pages must not be able to drift apart, and the existing page must keep exactly its present text.

AUTHN_REQUIRED_BODY is one long string literal, joined from pieces, that runs from the DOCTYPE to the closing html tag. The sentence explaining the refusal, "This request requires HTTP authentication.", sits inside it between u tags, just under the description label. Nothing about that sentence can vary, so whoever sends this page sends that explanation, whatever the actual cause was.

That is too narrow for this interface, because SECOND_FACTOR stands right beside MODE_PASSIVE and ADMIN_MODE as a recognised name. When a second factor is demanded and absent, the first login has probably succeeded already. Telling that user that the request requires HTTP authentication points them at the wrong step. What is missing is a page that says which step remains.

The cheapest answer would be to copy the whole literal and alter one sentence. I don't want that: the page is mostly markup, and two copies would soon differ in a meta tag or an indent. The only part that needs to differ is the description sentence, so I cut the literal there. AUTHN_BODY_START holds everything up to and including the opening u tag, AUTHN_BODY_END holds everything from the closing u tag onwards, and each page is start, sentence, end.

Another route is a placeholder in the text that callers fill in with a formatter or a replace. That would change what AUTHN_REQUIRED_BODY contains, or else require a separate template next to it, and it would make each caller responsible for supplying the wording. This interface offers finished values, and its comment says that the page contains no request data. Joining fixed strings keeps that true for both pages, so I prefer it. A method that builds the page would also be out of character in a type that only holds constants.

The existing page has to come out identical. Today the relevant stretch is sixteen spaces, then <u>This request requires HTTP authentication.</u>, then a carriage return and line feed. Afterwards AUTHN_BODY_START ends with the sixteen spaces and <u>, AUTHN_REQUIRED_DESCRIPTION supplies the sentence, and AUTHN_BODY_END begins with </u> and the same line break. The joined result for AUTHN_REQUIRED_BODY is the same character sequence, and the closing p, body and html pieces follow in the same order as before.

For the new case, SECOND_FACTOR_REQUIRED_BODY yields <u>This request requires a second authentication factor.</u> at that same position, with the same text before and after it. At present there is no value in the interface that gives this; the nearest one is the general page with the HTTP authentication sentence. I keep the "Unauthorized" status report for both, since the refusal is of the same sort and only the explanation differs.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, even if that field is a constant, so the two page parts and both sentences must come before the two finished pages. That is why AUTHN_BODY_START takes the place where AUTHN_REQUIRED_BODY is declared now, and the finished pages come last. All operands are string constants, so AUTHN_REQUIRED_BODY also remains a compile-time constant, and code that was compiled with its value inlined still carries the right text.

One cost is that interface fields are always public, so the parts and the sentences become reachable from outside as well. I accept that and say in the comments that the two parts are not complete pages on their own. Moving them into a nested type as public fields would gain nothing, since member types of an interface are public too. Three comments also need attention: the opening description speaks of a single fixed HTML page, the page's own comment has to describe the shared beginning instead, and SECOND_FACTOR deserves a pointer to the page that goes with it.

This only makes the page available. The code that answers a request lacking the second factor still has to choose SECOND_FACTOR_REQUIRED_BODY, and where that decision is taken remains to be checked. Until it does so, every response keeps its present body, which makes this safe to bring in first. I leave SECOND_FACTOR and its value "secondfactor" alone, as configurations probably contain it.

A test should compare AUTHN_REQUIRED_BODY with a complete literal of today's page, line breaks included, because that is the promise most easily broken by a misplaced tag or space. A second check should take that literal, replace the HTTP authentication sentence with the second factor sentence, and expect exactly SECOND_FACTOR_REQUIRED_BODY. Together they pin down both the unchanged text and the rule that the pages differ only in their description.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the SAML 2.0 service provider: mode option names,
  * configuration property keys, binding names, request and assertion attribute names, the layout
- * and crypto settings of the relay-state cookie, and a fixed HTML page for unauthorized responses.
+ * and crypto settings of the relay-state cookie, and two fixed HTML pages for unauthorized
+ * responses: a general one and one for a missing second factor.
  * Fields in an interface are implicitly public, static and final, so the modifiers here add
  * nothing.
  */
@@ -11,6 +12,10 @@
 
 	public static final String OPTION_MODE = "mode";
 	public static final String MODE_PASSIVE = "passive";
+	/**
+	 * A response that refuses a request because the second factor is missing can use
+	 * SECOND_FACTOR_REQUIRED_BODY, declared at the end of this interface, as its page.
+	 */
 	public static final String SECOND_FACTOR = "secondfactor";
 	public static final String ADMIN_MODE = "adminmode";
 	
@@ -67,9 +72,13 @@
 	public static final String GROUP_LIST_ATTRIBUTE_NAME = "com.sap.core.jpaas.security.um.groups";
 
 	/**
-	 * Static XHTML page with an "Unauthorized" status report; it contains no request data.
+	 * Common beginning of the static XHTML pages with an "Unauthorized" status report. It stops
+	 * right after the tag that opens the description text, so it is not a complete page: a
+	 * description and AUTHN_BODY_END have to follow.
+	 * The parts are declared before the pages because an initializer cannot refer to a field
+	 * that is declared after it.
 	 */
-	public static final String AUTHN_REQUIRED_BODY = "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">\r\n"
+	public static final String AUTHN_BODY_START = "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">\r\n"
 			+ "<html \r\n"
 			+ "    xmlns=\"http://www.w3.org/1999/xhtml\">\r\n"
 			+ "    <head>\r\n"
@@ -88,6 +97,35 @@
 			+ "            </p>\r\n"
 			+ "            <p>\r\n"
 			+ "                <b>description</b>\r\n"
-			+ "                <u>This request requires HTTP authentication.</u>\r\n"
+			+ "                <u>";
+
+	/**
+	 * Common end of the same pages, starting with the tag that closes the description text.
+	 */
+	public static final String AUTHN_BODY_END = "</u>\r\n"
 			+ "            </p>\r\n" + "        </body>\r\n" + "    </html>";
+
+	/**
+	 * The description texts are placed in the markup as they are, so they must stay valid XHTML
+	 * character data.
+	 */
+	public static final String AUTHN_REQUIRED_DESCRIPTION = "This request requires HTTP authentication.";
+	public static final String SECOND_FACTOR_REQUIRED_DESCRIPTION = "This request requires a second authentication factor.";
+
+	/**
+	 * Static XHTML page with an "Unauthorized" status report for a request without
+	 * authentication; it contains no request data.
+	 */
+	public static final String AUTHN_REQUIRED_BODY = AUTHN_BODY_START
+			+ AUTHN_REQUIRED_DESCRIPTION
+			+ AUTHN_BODY_END;
+
+	/**
+	 * Static XHTML page with an "Unauthorized" status report for a request that lacks the second
+	 * factor. It differs from the page above only in its description and contains no request data
+	 * either.
+	 */
+	public static final String SECOND_FACTOR_REQUIRED_BODY = AUTHN_BODY_START
+			+ SECOND_FACTOR_REQUIRED_DESCRIPTION
+			+ AUTHN_BODY_END;
 }
